The address-line marker is drawn flush against the left padding edge instead of in the middle of its content area. Whenever the view is wider than it is tall, the circle, both dashed connectors and the type 3 arrow sit off to the left. The drawing also keeps using padding values captured at the last size change, so padding that changes without a size change is drawn wrongly. On top of that, every frame allocates new paths and a new dash effect. The marker should be centred in both directions, follow the current padding, and build its shapes once per layout rather than on every draw.

Today the view works out all of its geometry in onSizeChanged. It reads the four paddings into fields, derives contentWidth and contentHeight, and sets radius to half the shorter content side. onDraw then places everything at x = paddingLeft + radius and y = paddingTop + contentHeight / 2F. That covers the circle centre, both dashed connectors and the middle of the arrow. The vertical position is right. The horizontal one is only right when the content is at least as tall as it is wide. The existing comment on the solid circle says as much: with 60 by 40 content the radius is 20 and the centre lands 20px in, not 30.

A second problem comes from the padding cache. The comment in onSizeChanged admits that padding set after the last size change is ignored until the size changes again. In most layouts a padding change also changes the measured size, because measureWidth and measureHeight add padding on top of the content size. But nothing guarantees that the final size changes. A parent can impose the same bounds, and padding can change in ways this class never sees, such as setPaddingRelative or a background that brings its own padding. In those cases onDraw still uses the old offsets.

The third point is less visible but follows from the same structure. Every pass through onDraw builds a fresh Path for each connector it draws, a fresh float array and DashPathEffect for each of them, and, for type 3, a fresh Path for the arrow. None of these depend on anything but the size, the padding and the constant dash pattern. They can be built once and reused.

I want one place that owns the geometry, and I'll call it updateGeometry. It reads the current padding, derives the content box and radius exactly as onSizeChanged does now, and adds two cached fields, centerX and centerY. centerX is paddingLeft + contentWidth / 2F and centerY is paddingTop + contentHeight / 2F. The same method resets and rebuilds three final Path fields: the upper connector, the lower connector and the arrow. onSizeChanged shrinks to the super call plus a call to updateGeometry. The dash effect never changes, so it becomes a single final field built at declaration, with the same {5, 5} interval and phase 1 as today. That keeps the connectors' look exactly as it is.

For the padding problem, I'm choosing a staleness check at the top of onDraw over overriding setPadding. Overriding setPadding would miss setPaddingRelative and background padding, since those go through internal View paths rather than through the public setter. Overriding setPaddingRelative as well would tie the class to an API level I'd rather not depend on. Comparing the four cached paddings with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom costs four int comparisons per frame. It catches every route by which padding can change, because any such change leads to an invalidate and so to another onDraw. When they differ, onDraw calls updateGeometry before it draws.

The drawing code itself becomes simpler. Each connector block sets the stroke style, width, the shared dash effect and the dash colour, then draws its cached path. The circle branches call drawCircle at centerX and centerY, with the same radius rules as now: full radius and FILL for the solid case, and radius minus ringStrokeWidth with STROKE for the ring. The arrow block keeps its setup of a null path effect, round join, arrowWidth and arrowColor, and draws the cached arrowPath. The order of drawing and the way the single Paint is reconfigured per shape stay as they are. The only visible change is where things land horizontally.

The arrow geometry itself does not change. It uses the same cos30 factor, sqrt(3/4), the same h = cos30 × radius, and the same ±radius × 0.25 vertical offsets, now measured from centerX and centerY. I move the explanatory comment about the chevron next to the code that builds the path, since that is where the numbers now appear. The lower connector still ends at getHeight() - paddingBottom and the upper one still starts at paddingTop, so their vertical extent is unchanged.

Here is a wide case under the current lines. A view laid out at 60 by 40 with no padding gets radius 20. The circle is centred at (20, 20), the connectors run along x = 20, and for type 3 the chevron spans x from about 2.7 to about 37.3. Under the new lines, the same view is centred at (30, 20). The connectors run along x = 30 and the chevron spans about 12.7 to 47.3, symmetric inside the 60px content.

The square default is the other example. Measuring with UNSPECIFIED or AT_MOST above 50 gives 50 by 50 content, and radius and centre offset are both 25 whether computed the old way or the new way. Every square marker, including every marker laid out at the default size, therefore draws pixel for pixel as before. The address item view that hosts this icon only calls the setters for type, colours, solidity, stroke widths and arrow colour. All of those just invalidate and read values in onDraw, so they keep working unchanged. No public signature changes, and the measure logic is untouched.

A tall case also keeps its look. With 40 by 60 content the radius is 20, and the old centre paddingLeft + radius equals the new paddingLeft + contentWidth / 2F. Only content that is wider than it is tall moves. That is exactly the case the existing comment flags as wrong.

Some edge cases need attention. Before the first onSizeChanged, the cached paddings are zero and the paths are empty. If onDraw somehow ran with nonzero padding before layout, the staleness check would compute geometry from a zero size, which is harmless and what the old code would effectively have drawn. When padding exceeds the size, contentWidth or contentHeight goes negative and so does radius, exactly as today. I leave that behaviour alone rather than quietly changing it. The Path import is still needed for the fields, and DashPathEffect is still used for the shared effect, so the imports stay.

Several comments become false and need mending. The class header says the view caches padding, content size and radius only when its size changes. It has to mention the centre, the cached paths, padding changes and the centring. The comment in onSizeChanged about stale padding goes away. The comment on the solid circle that explains the off-centre position is replaced by one that states the centre. The note on the upper connector about the 5px pattern moves to the shared effect field.

A test should lay the view out at 60 by 40 with type 0 and solid true, draw it into a bitmap, and check two pixels. The pixel at (30, 20) should be solidColor, and the pixel at (5, 20) should be transparent. A second test should set padding on an already laid-out view without changing its size, draw again, and check that the circle has moved by the padding amount. A third should confirm that a 50 by 50 view draws the same pixels as before, to pin down that square markers do not move.

@@ -1,6 +1,7 @@
 /*
- * Measures itself to a fixed default size unless given an exact one, caches padding, content size
- * and circle radius whenever its size changes, and draws from those cached values in onDraw. Its
+ * Measures itself to a fixed default size unless given an exact one, caches padding, content size,
+ * circle radius and centre, and the connector and arrow paths whenever its size or padding changes,
+ * and draws from those cached values in onDraw, centring the marker in its content box. Its
  * look comes from XML attributes read once at construction and from setters that only invalidate,
  * so a change repaints without a new measure. The type value decides which connectors are drawn
  * and whether the circle is filled or stroked. One Paint is reused and reconfigured for every
@@ -34,7 +35,21 @@
     private int paddingRight;
     private int paddingBottom;
     private float radius;
+    private float centerX;
+    private float centerY;
     private Paint paint;
+
+    /**
+     * Connector and arrow outlines, rebuilt by updateGeometry whenever the size or padding
+     * changes, so onDraw allocates nothing.
+     */
+    private final Path upperDashPath = new Path();
+    private final Path lowerDashPath = new Path();
+    private final Path arrowPath = new Path();
+    /**
+     * 5px on and 5px off, starting 1px into the pattern; shared by both connectors.
+     */
+    private final DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 5}, 1);
 
     /**
      * Default size in pixels, used for UNSPECIFIED and AT_MOST measure specs before padding is
@@ -166,19 +181,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Padding can change without a size change, for instance through setPaddingRelative or a
+        // new background, so the cached geometry is refreshed here when it is stale.
+        if(paddingLeft != getPaddingLeft() || paddingTop != getPaddingTop()
+                || paddingRight != getPaddingRight() || paddingBottom != getPaddingBottom()){
+            updateGeometry();
+        }
+
         // Upper connector, running from the top padding edge to the top of the circle; type 0
-        // skips it. The pattern is 5px on and 5px off, starting 1px into it.
+        // skips it.
         if(type != 0){
-            Path dashPath = new Path();
-            dashPath.moveTo(paddingLeft+radius, paddingTop);
-            dashPath.lineTo(paddingLeft+radius, paddingTop + contentHeight/2F - radius);
-            float[] dashArray = new float[]{5, 5};
-            DashPathEffect dashPathEffect = new DashPathEffect(dashArray, 1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dashLineWidth);
             paint.setPathEffect(dashPathEffect);
             paint.setColor(dashLineColor);
-            canvas.drawPath(dashPath, paint);
+            canvas.drawPath(upperDashPath, paint);
         }
 
         //Draw solid or ring circle.
@@ -191,10 +208,9 @@
             paint.setColor(solidColor);
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
-            // The centre sits one radius from the left padding, so it is horizontally centred only
-            // when the content is at least as tall as it is wide. With 60 by 40 content the radius
-            // is 20 and the centre is 20px in, not 30.
-            canvas.drawCircle(paddingLeft + radius,paddingTop + contentHeight / 2F, radius, paint);
+            // The centre is the middle of the content box in both directions. With 60 by 40
+            // content the radius is 20 and the centre is 30px in and 20px down.
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }else {
             if(type == 3){
                 paint.setColor(arrowColor);
@@ -203,41 +219,26 @@
             }
             paint.setStrokeWidth(ringStrokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(paddingLeft+radius, paddingTop+(contentHeight/2F), radius-ringStrokeWidth, paint);
+            canvas.drawCircle(centerX, centerY, radius-ringStrokeWidth, paint);
         }
 
 
         // Lower connector, running from the bottom of the circle to the bottom padding edge; type
         // 2 skips it.
         if(type != 2){
-            Path dashPath = new Path();
-            dashPath.moveTo(paddingLeft+radius, paddingTop + contentHeight/2F + radius);
-            dashPath.lineTo(paddingLeft+radius, getHeight() - paddingBottom);
-            float[] dashArray = new float[]{5, 5};
-            DashPathEffect dashPathEffect = new DashPathEffect(dashArray, 1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dashLineWidth);
             paint.setPathEffect(dashPathEffect);
             paint.setColor(dashLineColor);
-            canvas.drawPath(dashPath, paint);
-        }
-
-
-        // cos30 is sqrt(3/4), about 0.866. With radius 20, h is about 17.3, and the three points
-        // sit at x offsets -17.3, 0 and +17.3 and y offsets -5, +5 and -5 from the centre, giving
-        // a downward-pointing chevron inside the ring.
+            canvas.drawPath(lowerDashPath, paint);
+        }
+
+
+        // Chevron inside the ring; its shape is built in updateGeometry.
         if(type == 3){
-            double l = 3;
-            double cos30 = Math.sqrt(l/4);
-
-            double h = cos30 * radius;
             paint.setPathEffect(null);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(arrowWidth);
-            Path arrowPath = new Path();
-            arrowPath.moveTo(paddingLeft + radius - (float) h, paddingTop + contentHeight/2F - radius*0.25f);
-            arrowPath.lineTo(paddingLeft + radius, paddingTop + contentHeight/2F + radius*0.25f);
-            arrowPath.lineTo(paddingLeft + radius + (float) h, paddingTop + contentHeight/2F - radius*0.25f);
             paint.setColor(arrowColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(arrowPath, paint);
@@ -259,10 +260,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // onDraw reads only these cached values, so padding set after the last size change is not
-        // reflected until the size changes again.
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateGeometry();
+    }
+
+    /**
+     * Reads the current padding, derives the content box, radius and circle centre from it and
+     * rebuilds the connector and arrow paths. The circle is centred in both directions inside the
+     * content box.
+     */
+    private void updateGeometry() {
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
@@ -273,7 +280,27 @@
 
         // Radius is half the shorter content side; for 40 by 60 content it is 20.
         radius = Math.min(contentWidth, contentHeight) / 2F;
-
+        centerX = paddingLeft + contentWidth / 2F;
+        centerY = paddingTop + contentHeight / 2F;
+
+        upperDashPath.reset();
+        upperDashPath.moveTo(centerX, paddingTop);
+        upperDashPath.lineTo(centerX, centerY - radius);
+
+        lowerDashPath.reset();
+        lowerDashPath.moveTo(centerX, centerY + radius);
+        lowerDashPath.lineTo(centerX, getHeight() - paddingBottom);
+
+        // cos30 is sqrt(3/4), about 0.866. With radius 20, h is about 17.3, and the three points
+        // sit at x offsets -17.3, 0 and +17.3 and y offsets -5, +5 and -5 from the centre, giving
+        // a downward-pointing chevron inside the ring.
+        double l = 3;
+        double cos30 = Math.sqrt(l/4);
+        float h = (float) (cos30 * radius);
+        arrowPath.reset();
+        arrowPath.moveTo(centerX - h, centerY - radius*0.25f);
+        arrowPath.lineTo(centerX, centerY + radius*0.25f);
+        arrowPath.lineTo(centerX + h, centerY - radius*0.25f);
     }
 
 
